Form records carry an update date, but nothing lets a caller list them by it. Each screen or service that wants the latest forms at the top has to write its own comparison, and records built from just the two keys have no date, so a naive comparison fails on them. We want one shared ordering by update date, usable oldest first or most recent first. Undated forms go at the end either way. Forms with the same date should come out in a predictable order, by system symbol and then form name. Existing behaviour of the records must not change.

The record holds dataAtuForm, documented only as the date the form was updated. Nothing in the type gives that date a meaning for ordering: ATOFormulario implements Serializable and no comparison interface, so Collections.sort cannot order a list of these on its own. Anyone who wants the latest forms first must write a comparison, and must also know which records have no date.

That second part is easy to miss. The two-argument constructor states that it leaves descForm and dataAtuForm null, and the header comment says the no-argument constructor skips validation. So a null date is a legitimate state, and with the no-argument constructor even null keys are possible. An ordering that belongs to this type has to cope with all of these, because the type itself allows them.

I do not want to make the record Comparable. That would declare one natural order for forms, and the obvious natural order would be by key, since hashCode covers exactly nomeForm and simbSistema. Sorting by update date is a view that some callers want and others do not, and it has two useful directions. A separate Comparator that takes the direction when it is constructed says this plainly and leaves the record alone.

I put it in a public static nested class, OrdemDataAtuForm, instead of adding methods to the record. The three concrete TOFormulario classes extend this base, so one nested class serves all of them. There is also a serialization reason. For a Serializable class without a declared serialVersionUID, the computed identifier takes in its non-private methods but not its nested classes. A new public method could therefore make previously serialized forms unreadable, while a nested class does not touch that calculation. The comparator is Serializable as well, with its own fixed identifier, so a sorted collection that holds on to it can still be serialized.

For the dates I compare getTime() values and avoid Date.compareTo. A date loaded from a database is probably a java.sql.Timestamp, and mixing that with a plain Date under compareTo can give different answers depending on which one is the receiver, because of the fraction below a millisecond. Sorting needs a symmetric answer. Comparing the two long values gives one, at the price of treating dates within the same millisecond as equal, which is harmless here because the keys then decide.

Null dates are settled before the direction is looked at. If I sorted ascending and reversed the result for the descending case, undated forms would jump to the top of a most-recent-first list, which is the last place a reader wants them. The requested direction therefore affects only the comparison of two real dates, and an absent date ranks last in both modes. The tie-breakers ignore the direction too: symbol first, then name, both ascending, with a null key after any present one.

Take three forms: A with a date at 1000 milliseconds, B at 2000, and C built from the keys alone. Today a hand-written getDataAtuForm().compareTo(...) throws a NullPointerException as soon as C is on either side. With the new comparator, oldest first, A against B gives -1 and C against A gives 1, so the list is A, B, C. With maisRecentePrimeiro set to true, A against B gives 1 while C against A still gives 1, so the list becomes B, A, C.

One limit needs stating in the comment. The subclasses' equals compares the description as well as the keys and the date, while this ordering never looks at descForm. Two forms that differ only in description therefore compare as 0, and a TreeSet using this comparator would silently keep just one of them. Comparing descriptions merely to avoid that would give a display text weight in the order, so I document the class as meant for sorting lists.

I read everything through the getters, which is also how the subclasses read these values in their own equals. The Comparator is declared raw and casts its arguments, because I have no firm evidence of the language level this module compiles at, and the raw form is valid at any level. Passing something that is not a form fails with a ClassCastException, and a null element fails with a NullPointerException, which is normal for a comparator. The comments on the date field and on the two-key constructor should mention where undated records land, since that is where someone would wonder.

A test should pin down both directions with the A, B and C forms, checking that C is last each time. It should also cover two undated forms falling back to symbol and then name, two forms with equal dates doing the same in both directions, a Timestamp against a Date giving opposite signs when swapped, and a form from the no-argument constructor sorting without an exception.

@@ -2,7 +2,7 @@
  * Abstract serializable form record keyed by form name and system symbol, with an optional
  * description and update date. Both argument constructors assign the fields and then call
  * validarInvariante, which rejects null or blank keys; the no-argument constructor skips it.
- * hashCode covers only the two keys.
+ * hashCode covers only the two keys. The nested OrdemDataAtuForm sorts records by update date.
  */
 package br.com.valnenex.ca.fw.impl;
 
@@ -10,6 +10,7 @@
 import br.com.valnenex.ca.fw.dt.TESimboloSistemaNaoInformadoException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class ATOFormulario implements Serializable {
@@ -27,7 +28,8 @@
 	protected String descForm;
 
 	/**
-	 * Data da atualizacao do formulario
+	 * Data da atualizacao do formulario. Pode ser nula; nesse caso o
+	 * formulario fica no fim da ordenacao feita por OrdemDataAtuForm
 	 */
 	protected Date dataAtuForm;
 
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Leaves descForm and dataAtuForm null.
+	 * Leaves descForm and dataAtuForm null, so OrdemDataAtuForm places the record after every
+	 * dated one.
 	 */
 	protected ATOFormulario(String nomeForm, String simbSistema)
 			throws TENomeFormularioNaoInformadoException,
@@ -109,4 +112,62 @@
 		return hashCode;
 	}
 
+	/**
+	 * Orders forms by update date, oldest or most recent first. Forms without a date come last in
+	 * both directions. Equal dates fall back to system symbol and then form name, always ascending.
+	 * Descriptions are not compared, so this is meant for sorting lists, not for sorted sets.
+	 */
+	public static class OrdemDataAtuForm implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean maisRecentePrimeiro;
+
+		public OrdemDataAtuForm(boolean maisRecentePrimeiro) {
+			this.maisRecentePrimeiro = maisRecentePrimeiro;
+		}
+
+		public int compare(Object o1, Object o2) {
+			ATOFormulario form1 = (ATOFormulario) o1;
+			ATOFormulario form2 = (ATOFormulario) o2;
+			int ordem = compararDatas(form1.getDataAtuForm(),
+					form2.getDataAtuForm());
+			if (ordem == 0) {
+				ordem = compararTextos(form1.getSimbSistema(),
+						form2.getSimbSistema());
+			}
+			if (ordem == 0) {
+				ordem = compararTextos(form1.getNomeForm(),
+						form2.getNomeForm());
+			}
+			return ordem;
+		}
+
+		private int compararDatas(Date data1, Date data2) {
+			if (data1 == null || data2 == null) {
+				return compararAusencia(data1, data2);
+			}
+			long tempo1 = data1.getTime();
+			long tempo2 = data2.getTime();
+			if (tempo1 == tempo2) {
+				return 0;
+			}
+			return ((tempo1 < tempo2) == maisRecentePrimeiro) ? 1 : -1;
+		}
+
+		private int compararTextos(String texto1, String texto2) {
+			if (texto1 == null || texto2 == null) {
+				return compararAusencia(texto1, texto2);
+			}
+			return texto1.compareTo(texto2);
+		}
+
+		private int compararAusencia(Object valor1, Object valor2) {
+			if (valor1 == null && valor2 == null) {
+				return 0;
+			}
+			return (valor1 == null) ? 1 : -1;
+		}
+	}
+
 }
